Several lifecycle and setup methods of the card-management screen check the parity of a shared counter and crash when it is wrong. The crash is a bare null throw, a call on a null object or a division by zero, so it looks like an ordinary coding slip and says nothing about the counter. Make each of these failures an IllegalStateException whose message gives the method, the counter, its value, the sum and the parity expected. The failures must still happen at the same points and under the same conditions, and normal runs must behave as before.

Five methods here, setupViewPager, setupViews, onPause, onResume and onStart, end up testing whether a sum built from callIndex or decodeCounter is even or odd. When the answer is the unexpected one, the method stops deliberately. The trouble is how it stops: setupViewPager, onPause and onResume say throw null, setupViews calls hashCode on a null Object, and onStart divides 51 by 0. None of these tells a reader that a counter check has failed.

The starting values show what the checks rely on. callIndex begins at 0 and decodeCounter at 1, and the steps I am looking at add odd numbers: 81, 115, 21. Adding an odd number to an odd counter gives an even sum, and taking that modulo 128 keeps the parity because 128 is even. So callIndex should stay even and decodeCounter odd, and the failing branches are probably never taken in a healthy run. That makes the message matter more, since whoever meets one has no earlier experience to go on.

Take setupViewPager with decodeCounter at 1. The sum is 82, callIndex becomes 82, the remainder is 0 and the method finishes. That is the same before and after my change. Now suppose decodeCounter is somehow 2. The sum is 83, callIndex becomes 83, and today throw null raises a NullPointerException on a line where no object is being used. With the new lines the same input raises an IllegalStateException reading "Counter check failed in setupViewPager: decodeCounter was 2, 2 + 81 = 83, expected an even sum (now callIndex=83, decodeCounter=2)".

The onStart case is the most misleading one. If decodeCounter is 4 when the last step is taken, the sum is 119, which is odd, and the method computes 51 / 0 into a local that nobody reads. The result is an ArithmeticException, which sends a reader looking for a bad divisor. Under the new lines that input reports that decodeCounter was 4, that 4 + 115 = 119 and that an even sum was expected.

onPause is the odd one out and I have to be careful with it. It fails when i2 is 0, so there the expected sum is odd, and the counter it starts from is callIndex with a step of 11. If callIndex were 5, the sum would be 16 and the check would fail; the message must then ask for an odd sum, not an even one. This is why the expected parity is passed in by each caller rather than fixed in the shared text.

I put the wording in one private helper, counterError, which returns the exception, and each site keeps its own throw. Returning rather than throwing leaves the control flow visible at the site, and the condition that guards it stays exactly as it stands. I considered moving the test into the helper too, but then the differing senses of the checks would hide behind a parameter. Writing five separate messages by hand would work as well, though they would soon drift apart in form.

Another option is to drop the checks as dead weight. I decide against it: the request is for clearer failures, and removing them would let a run continue that now stops. Resetting the counter and carrying on has the same fault, since it would cover up the very condition the check exists to notice. IllegalStateException fits because the problem is the state of the class and not an argument or an arithmetic input, and it is unchecked like the two types it replaces, so no method signature changes.

The value the counter held is computed as the sum minus the step rather than read back from the field. The fields are static and shared, and in onPause a superclass call sits between taking the sum and testing it, so the field could have moved on. The current values of both fields are printed as well, in brackets, because a difference between the two readings is itself a useful clue.

There is one visible change: anything that catches NullPointerException or ArithmeticException from these methods would no longer match. I think that is unlikely for lifecycle callbacks, but it still has to be checked. Timing does not move. onPause and onResume still call the superclass first and fail afterwards, and the stored counter values are written before the exception is built, just as now. I also record the parity rule beside callIndex and decodeCounter; that comment speaks of every step, so each place that moves either counter has to be checked against it.

A test should force the static fields by reflection. With decodeCounter set to an even value before onResume, it should expect an IllegalStateException whose message contains onResume, the step 21 and the word even; with callIndex odd before onPause, it should look for onPause, 11 and odd. A companion case with the starting values 0 and 1 should run the same methods and see no exception, which pins down that the healthy path is untouched.

@@ -50,6 +50,9 @@
      */
     private static int loopIndex = 0;
     private static int loopParity = 1;
+    // callIndex stays even and decodeCounter stays odd: every step adds an odd number to one of
+    // them and stores the sum, modulo 128, in the other. Methods that find a sum of the wrong
+    // parity fail with counterError.
     private static int callIndex = 0;
     private static int decodeCounter = 1;
     /**
@@ -235,8 +238,27 @@
         int next = decodeCounter + 81;
         callIndex = next % 128;
         if (next % 2 != 0) {
-            throw null;
-        }
+            // decodeCounter is expected to be odd, so adding 81 must give an even sum.
+            throw counterError("setupViewPager", "decodeCounter", 81, next, "even");
+        }
+    }
+
+    /**
+     * Builds the exception for a counter sum of the wrong parity. The message names the method,
+     * the counter and the value it held, the step added to it, the sum and the parity expected,
+     * followed by both counters as they stand when the exception is built.
+     */
+    private static IllegalStateException counterError(String method, String counter, int step,
+                                                      int sum, String expectedParity) {
+        // Worked out from the sum, because the counters are shared and may have moved on since
+        // the sum was taken.
+        int held = sum - step;
+        return new IllegalStateException("Counter check failed in " + method
+                + ": " + counter + " was " + held
+                + ", " + held + " + " + step + " = " + sum
+                + ", expected an " + expectedParity + " sum"
+                + " (now callIndex=" + callIndex
+                + ", decodeCounter=" + decodeCounter + ")");
     }
 
     // Shifts each encoded char through a looked-up method, then rotates the result by step and optionally reverses it.
@@ -370,8 +392,8 @@
         int i3 = decodeCounter + 115;
         callIndex = i3 % 128;
         if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // decodeCounter is expected to be odd, so adding 115 must give an even sum.
+            throw counterError("setupViews", "decodeCounter", 115, i3, "even");
         }
     }
 
@@ -438,7 +460,9 @@
         // from the counter updates.
         super.onPause();
         if (i2 == 0) {
-            throw null;
+            // This check starts from callIndex, which is expected to be even, so adding 11 must
+            // give an odd sum.
+            throw counterError("onPause", "callIndex", 11, i1, "odd");
         }
         int i3 = decodeCounter + 105;
         callIndex = i3 % 128;
@@ -455,7 +479,8 @@
         int i3 = decodeCounter + 21;
         callIndex = i3 % 128;
         if (i3 % 2 != 0) {
-            throw null;
+            // decodeCounter is expected to be odd, so adding 21 must give an even sum.
+            throw counterError("onResume", "decodeCounter", 21, i3, "even");
         }
     }
 
@@ -469,7 +494,8 @@
         int i3 = decodeCounter + 115;
         callIndex = i3 % 128;
         if (i3 % 2 != 0) {
-            int i5 = 51 / 0;
+            // decodeCounter is expected to be odd, so adding 115 must give an even sum.
+            throw counterError("onStart", "decodeCounter", 115, i3, "even");
         }
     }
 
